The sampling rhythm in SensorCollector is fixed: a collection starts every 5 seconds and buffers events for the first 500 ms. An app that wants denser data for a short while, or sparser data to save battery, has no way to ask for it. Let callers choose both the interval and the buffering time on a live collector, and read back what is set. New timing should apply from the next collection, leaving one already under way intact. Timings too tight to produce usable batches should be refused with an error. Collectors that set nothing must keep today's rhythm.

The rhythm of this collector lives in three literals. When the listener registration succeeds, register posts the launcher with a delay of 5000L. PeriodicEnableTask then reposts itself with another 5000L each time it runs. In between, onSensorChanged works out the end of the buffering time as lastEnabledTime plus 500L. Nothing ties the three numbers together, and nothing lets a caller or a subclass alter any of them.

That is a real limit for a class whose whole job is duty-cycled sampling. The ratio between collecting and idling decides both how much data comes out and how often the work is done, and the right ratio depends on what the app is doing at the time. GyroscopeCollector extends this class, so it inherits the same fixed rhythm, and whatever I add should reach it without its constructor having to change.

The interval and the window are not independent, which shapes the design. The flush is driven by sensor events: the branch that submits BatchFlushTask only runs when an event arrives after windowEnd while sampling is still on. If the window were as long as the interval, the next run of PeriodicEnableTask would move lastEnabledTime forward before any event fell past the end, and the buffers would simply keep growing without a batch ever being made.

So I treat the two values as one thing: a small immutable SamplingSchedule that holds intervalMs and windowMs and checks them together in its constructor. Two separate setters would be shorter, but they would pass through in-between states. Going from 5000/500 to 60000/10000 by setting the window first would briefly give a 10000 ms window inside a 5000 ms interval, which is exactly the combination that never flushes.

For the lower limits I pick a minimum window of 100 ms and a minimum idle gap of 250 ms after it. The listener is registered with SENSOR_DELAY_GAME, which on Android asks for roughly one event every 20 ms, so 100 ms should give a handful of readings per channel. The gap leaves room for some event to arrive and trigger the flush even if the main thread is a little late. These are judgement values and not derived limits, so they sit in named constants with their reasons beside them.

The check has to be written with care for extreme arguments. The window is tested first, so by the time the interval is looked at windowMs is at least 100. I then compare intervalMs with windowMs before subtracting, so a hugely negative interval is refused by the comparison and cannot wrap round to a large positive gap. A pair of 350 and 100 passes with a gap of exactly 250, while 300 and 100 is refused because only 200 is left.

The next question is when a new schedule takes hold. The tempting answer is at once: cancel the waiting callback and post a fresh one. But register posts the launcher, whereas PeriodicEnableTask posts itself, and the launcher probably hands its work to the executor. A cancellation could therefore fall between the two and miss a task that is about to repost itself, leaving two timers running side by side. I prefer letting the wait already queued run out and picking up the new values when the next interval starts.

That choice needs two fields, not one. The schedule field is what was last asked for, and activeSchedule is what the current interval was started with. onSensorChanged reads activeSchedule, so a window that is open keeps the length it began with. If it read schedule directly, shortening the window in the middle of a collection would cut it off early, and lengthening it after the end could send late events back into the buffering branch.

The hand-over happens at the top of the enabling work in PeriodicEnableTask, through a static accessor in the same manner as setSampling and setLastEnabledTime. It copies schedule into activeSchedule and returns it, and the same object then supplies the delay for the repost. Reading the field once matters: if another thread sets a schedule while the task is running, the window and the following wait still come from one consistent pair. Both fields are volatile, since the setter may be called from any thread.

Take an interval enabled at uptime 10000 and an event at 10300. Under the present lines windowEnd is 10500, so the event goes to DispatchEventTask. With the default schedule the sum is again 10000 plus 500 and the result is the same. With an interval of 1000 and a window of 200 chosen beforehand, windowEnd becomes 10200, so the event at 10300 triggers the flush instead, and the next interval is due at about 11000 where today it comes at about 15000.

Now suppose the default interval starts at 10000 and someone asks for 60000 and 2000 at 10300. An event at 10400 is still buffered and one at 10600 still flushes, because activeSchedule is the old pair. The repost was already queued with 5000, so the next interval opens at about 15000. That one adopts the new pair, buffers until about 17000 and is followed by the next at about 75000.

There is one consequence to document. The constructor registers the listener itself, so its first wait is always posted with the default interval, and a schedule set straight after construction governs from the first collection but does not shorten that first wait. A later call to register uses the schedule set by then. Another is that pendingBatches is a BoundedQueue built with 20, so a shorter interval means the queue spans less time: 20 batches cover about 100 seconds today and would cover about 20 seconds at a one-second interval. I say so on the setter, because whoever reads the batches may need to do it more often.

Compatibility is straightforward. The three-argument constructor stays as it is, both new fields start out at a default of 5000 and 500, and lastEnabledTime keeps its meaning. I leave the SENSOR_DELAY_GAME rate alone: it is a separate choice, and the filters are probably tuned for it. Two comments state the old numbers as fact, the one about the first 500 ms and the one about every 5 seconds, and both have to speak of the schedule from now on.

A test can pin the limits without any Android machinery, since SamplingSchedule is plain Java: 350/100 accepted, 300/100 and 5000/99 refused, and the default equal to 5000/500. With a controllable clock and looper I would also check that an untouched collector flushes on the first event at or after 500 ms, that changing the schedule inside an open window does not move its end, and that a refused pair leaves the previous schedule in place. The last follows from building the object before assigning the field, but it is worth holding on to.

@@ -86,6 +86,55 @@
             return stat.toJsonArray(5);
         }
     }
+
+    /**
+     * The timing of the periodic sampling: how often an interval starts, and for how long
+     * events are buffered at the start of each interval.
+     * Instances are immutable, so that both values always change together.
+     */
+    public static class SamplingSchedule {
+        /**
+         * The shortest window allowed, so that a batch summarizes more than a stray event.
+         */
+        public static final long MIN_WINDOW_MS = 100L;
+
+        /**
+         * The shortest time allowed between the end of a window and the next interval.
+         * A batch is only made when an event arrives in this gap. Without it the next
+         * interval would extend the window and the buffers would grow without a flush.
+         */
+        public static final long MIN_IDLE_MS = 250L;
+
+        public final long intervalMs;
+        public final long windowMs;
+
+        /**
+         * Constructs a new SamplingSchedule.
+         * @param intervalMs The time between the starts of two intervals, in milliseconds.
+         * @param windowMs The time events are buffered in each interval, in milliseconds.
+         * @throws IllegalArgumentException if the window is too short, or if the interval
+         *         does not leave enough idle time after the window.
+         */
+        public SamplingSchedule(long intervalMs, long windowMs) {
+            if (windowMs < MIN_WINDOW_MS) {
+                throw new IllegalArgumentException("Sampling window of " + windowMs
+                        + " ms is shorter than " + MIN_WINDOW_MS + " ms");
+            }
+            // Compare first, so that the subtraction cannot overflow.
+            if (intervalMs < windowMs || intervalMs - windowMs < MIN_IDLE_MS) {
+                throw new IllegalArgumentException("Sampling interval of " + intervalMs
+                        + " ms must exceed the window of " + windowMs
+                        + " ms by at least " + MIN_IDLE_MS + " ms");
+            }
+            this.intervalMs = intervalMs;
+            this.windowMs = windowMs;
+        }
+    }
+
+    /**
+     * The schedule of a collector that has not been given another one.
+     */
+    public static final SamplingSchedule DEFAULT_SCHEDULE = new SamplingSchedule(5000L, 500L);
 
     public final int sensorType;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,6 +149,16 @@
     public long lastEnabledTime = 0;
 
     /**
+     * The schedule that was set last. It is adopted when the next interval starts.
+     */
+    public volatile SamplingSchedule schedule = DEFAULT_SCHEDULE;
+
+    /**
+     * The schedule the current interval was started with.
+     */
+    public volatile SamplingSchedule activeSchedule = DEFAULT_SCHEDULE;
+
+    /**
      * Constructs a new SensorCollector.
      * @param sensorManager The system's SensorManager.
      * @param tag A tag for this collector instance, used in the log tag.
@@ -146,7 +205,7 @@
         }
         if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
             // Start the periodic sampling after the first delay.
-            mainHandler.postDelayed(launcher, 5000L);
+            mainHandler.postDelayed(launcher, schedule.intervalMs);
         }
     }
 
@@ -193,13 +252,14 @@
         // Only collect while sampling is enabled.
         if (sampling) {
             long now = SystemClock.uptimeMillis();
-            long windowEnd = lastEnabledTime + 500L;
+            // Use the schedule this interval started with, not one set in the meantime.
+            long windowEnd = lastEnabledTime + activeSchedule.windowMs;
             if ((fakeGuardC + fakeGuardA) * fakeGuardA % guardModulus != fakeGuardB) {
                 fakeGuardA = valueFiftyTwo();
                 fakeGuardB = 28;
             }
             if (now < windowEnd) {
-                // Within the first 500 ms of an interval, buffer the event.
+                // Within the window at the start of an interval, buffer the event.
                 executor.submit(new DispatchEventTask(sensorEvent));
             } else {
                 // Afterwards, summarize the buffered values into a batch.
@@ -215,6 +275,41 @@
         executor.submit( channelSetup );
         fakeGuardA = valueFiftyTwo();
         executor.submit( queueClear );
+    }
+
+    /**
+     * Changes how often and for how long this collector samples.
+     * The new timing applies from the next interval on: a window that is already open keeps
+     * its length, and the wait that is already running is not shortened or extended.
+     * This includes the first wait, which starts when the collector is constructed.
+     * The queue of pending batches holds a fixed number of batches, so with a shorter
+     * interval it spans less time and should be read more often.
+     * @param intervalMs The time between the starts of two intervals, in milliseconds.
+     * @param windowMs The time events are buffered in each interval, in milliseconds.
+     * @throws IllegalArgumentException if the timing cannot produce usable batches.
+     *         The previous schedule then stays in place.
+     */
+    public void setSamplingSchedule(long intervalMs, long windowMs) {
+        schedule = new SamplingSchedule(intervalMs, windowMs);
+    }
+
+    /**
+     * Gets the schedule that was set last, even if no interval has started with it yet.
+     * @return the schedule the next interval will use.
+     */
+    public SamplingSchedule getSamplingSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Adopts the schedule that was set last for the interval that is about to start.
+     * @param collector The collector whose interval starts.
+     * @return the adopted schedule.
+     */
+    public static SamplingSchedule activateSchedule(SensorCollector collector) {
+        SamplingSchedule current = collector.schedule;
+        collector.activeSchedule = current;
+        return current;
     }
 
     public static ExecutorService getExecutor(SensorCollector collector) {
@@ -303,7 +398,7 @@
     public Runnable periodicEnabler = new PeriodicEnableTask();
 
     /**
-     * A job task to switch the collection on every 5 seconds.
+     * A job task to switch the collection on once per interval of the sampling schedule.
      */
     public class PeriodicEnableTask implements Runnable {
         public static int fakeGuardA = 69;
@@ -321,6 +416,9 @@
                 fakeGuardA = valueTwentyThree();
                 fakeGuardB = 92;
             }
+            // Pick up a schedule that was set since the last interval.
+            SamplingSchedule current = activateSchedule(SensorCollector.this);
+
             // Enable sampling for this interval.
             setSampling(SensorCollector.this, true);
 
@@ -328,7 +426,7 @@
             setLastEnabledTime(SensorCollector.this, SystemClock.uptimeMillis());
 
             // Schedule the next sampling interval.
-            getMainHandler(SensorCollector.this).postDelayed(this, 5000L);
+            getMainHandler(SensorCollector.this).postDelayed(this, current.intervalMs);
         }
     }
 
